The order-permission switch on each dispatcher row of the customer detail screen does not reliably show what the server holds. After a successful toggle, the row can flip back to its old position when it is re-bound, because nothing records the new value. A failed save leaves the switch in the position the server refused. Nothing stops another tap while a save is still pending. The switch should lock while its save is pending and keep the new state once the save succeeds. If the save fails or errors, it should return to its previous state.

Today each row's switch is bound in the adapter's convert method. The method first removes the listener, then sets the checked state from the yardman's enable_create_order, where 1 means on and -1 means off. It then attaches a listener and repeats the same assignment. When the user flips the switch, the listener calls setChecked on the switch with the value it already has, and then calls requestData with 1 or -1 and the yardman's id. requestData posts the "save" action and toasts the server message whether or not the status is 200. It changes nothing else. The comment above the listener says so directly: the row's local yardman data is not changed.

That causes three visible faults, all in the same feature. First, a successful save is not remembered anywhere the binding reads. Whenever the row is bound again, convert sets the switch from the unchanged yardman value. That happens when the list rebinds, or when updateView calls notifyDataSetChanged after a reload triggered from an edit screen that returns ResultCode. Take yardman id 7 with enable_create_order 1. The user turns the switch off and the server answers 200. The switch shows off until the next bind, and then it shows on again, although the server now holds -1.

Second, a failed save is not undone. For the same yardman, if the server answers with a non-200 status or the request errors, the user sees a toast but the switch stays off. The server still holds 1. The screen and the server disagree until some later rebind happens to correct it.

Third, nothing prevents a second toggle while the first save is unanswered. Two quick flips send two saves in an order the screen does not control. With the fixes above in place, the shown state would then depend on which reply arrives last.

The fix I want keeps a small amount of per-screen state keyed by yardman id, and makes convert read it before the loaded value. One map, mShownStates, holds the switch state to show for a yardman in place of the loaded value. One set, mPendingYardmen, holds the ids whose save is in flight. On a toggle, the listener stores the requested state in the map, adds the id to the pending set, disables the switch through buttonView, and calls requestData with 1 or -1 as before. When the reply or error arrives, a helper removes the id from the pending set and records the state to keep. For status 200 that is the requested state, which is enable_create_order == 1. For any other status or an error it is the opposite, which is the state before the flip. The helper then notifies the current adapter so the row rebinds, unlocked and showing the right position.

I considered writing the new value into the yardman object itself, which would make the row's own data correct. The file never calls a setter on the yardman, though, and I do not want to rely on one I cannot point to here. I also considered reloading the whole detail with sendData after every successful save. That would make the list jump back to the top, because updateView installs a new layout manager and adapter. It would also start a second network round trip for every flip, and that reload could land after the screen has closed. A display map is local, cheap, and only lives as long as the screen.

The map must not outlive the data it corrects. When a fresh detail reply arrives, its values are the server's truth for every yardman whose save has finished. So updateView trims the map to the ids still in mPendingYardmen before building the new adapter. A save still in flight during a reload keeps showing the requested state and stays disabled in the new list. When its reply comes, the helper records the final state and rebinds the adapter now attached. This works because mCommonAdapter always points to the latest adapter.

In convert, the order matters. The listener is still cleared first, so nothing fires while the state is set. Then the map wins if it holds the id. Otherwise the existing rule applies: 1 means on, -1 means off, and any other value leaves the recycled view as it was. I keep that last behaviour unchanged because it is not part of this task. After that, setEnabled reflects whether the id is pending. The listener is attached last. The duplicate state assignment after the listener no longer does anything useful, and its comment would become misleading, so it goes. Running the same if-chain again with the listener attached cannot change the state just set by the first chain, so behaviour does not shift. The setChecked calls inside the listener that repeat the current value go too.

Rollback needs the previous state, and the flip itself defines it. If the user asked for on (1), the switch was off before, and the reverse holds for -1. So on failure the helper records enable_create_order != 1. This also works when the loaded value was neither 1 nor -1. In that case the switch showed whatever the recycled view had, and the flip is exactly the opposite of what the user now sees after the rollback.

I do not add requestData's subscription to mDisposables. Doing so would cancel a save the user has already made when they leave the screen, and the comment in that observer stays true. If a reply arrives after the screen has gone, the helper only touches two collections and calls notifyDataSetChanged on an adapter that is no longer shown, which is harmless. I put the helper call before the toast in onNext, so the switch is unlocked and settled even if building the toast text fails. The toast texts and the request fields are unchanged, so the server sees exactly what it sees today.

The edge cases mostly concern identity and timing. The map and set are keyed by getId, which is the same int already passed as customer_yardman_id. Because the keys are boxed Integers in a HashSet, removing by id is unambiguous. A failed save that arrives after a reload records the pre-flip state over fresh data. The server refused the change, so the fresh value and the pre-flip value should agree. The helper null-checks mCommonAdapter, although a toggle can only come from a row that some adapter has bound.

Callers that open this screen from the customer list are unaffected. The intent extras, the result code used by deleteCustomer, and the edit and add flows all stay as they are. Only the switch's look and availability change.

A test should pin down the main paths. Bind a row with enable_create_order 1, flip it off, and answer 200: the switch must stay off after notifyDataSetChanged and after a reload that still returns 1 while the save is pending. Flip it off and answer non-200 or raise an error: after the rebind the switch must be on and enabled. While a save is pending, the switch must report isEnabled false. After a successful reload with no save pending, the loaded value must win again.

I also extend the file's opening description and the requestData comment. They should say that a switch locks while its save runs and returns to its earlier state if the save fails. The statement that requestData reloads nothing remains accurate.

@@ -6,7 +6,8 @@
  * yardmen list and passes its definable fields to the embedded fragment. The edit and add screens
  * are started through ActResultRequest, and when they return ResultCode the whole detail is
  * fetched again. A confirmed delete calls deleteCustomer, which finishes this screen with
- * ResultCode on success.
+ * ResultCode on success. An order switch is locked while its save is in flight, keeps the new
+ * state when the save succeeds and returns to its earlier state when the save fails.
  */
 package cn.miritor.cheduidingding.customer.ui;
 
@@ -51,6 +52,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One onClick handles the delete, modify and add buttons, choosing the action by view id.
@@ -115,6 +117,17 @@
      * flight.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Switch state to show for each yardman id in place of the loaded enable_create_order value.
+     * A toggle stores the requested state, a finished save stores the state to keep, and each
+     * successful load drops every entry whose save is no longer in flight.
+     */
+    private final HashMap<Integer, Boolean> mShownStates = new HashMap<>();
+    /**
+     * Ids of the yardmen whose order switch has a save in flight. Their switches stay disabled
+     * until the reply or error arrives.
+     */
+    private final HashSet<Integer> mPendingYardmen = new HashSet<>();
 
     @Override
     protected void onDestroy() {
@@ -228,6 +241,9 @@
         // Turns off the list's own nested scrolling and touch focus.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
+        // The reply is now the truth for every switch whose save has finished, so only the states
+        // of saves still in flight are kept over the loaded values.
+        mShownStates.keySet().retainAll(mPendingYardmen);
         recyclerView.setAdapter(getCommonAdapter());
         // getCommonAdapter has just reassigned mCommonAdapter, so this notify goes to the adapter
         // now attached to the list.
@@ -276,13 +292,19 @@
                 // old listener could fire on this programmatic change and send a save request for
                 // the wrong yardman.
                 sb_custom.setOnCheckedChangeListener(null);
-                // Only 1 and -1 map to on and off. Any other value leaves the switch in whatever
-                // state the recycled view last had.
-                if (yardmen.getEnable_create_order() == 1) {
+                // A state kept in mShownStates (a save in flight, a save that succeeded, or one that
+                // failed and was rolled back) wins over the loaded value. Otherwise only 1 and -1
+                // map to on and off, and any other value leaves the switch in whatever state the
+                // recycled view last had.
+                if (mShownStates.containsKey(yardmen.getId())) {
+                    sb_custom.setChecked(mShownStates.get(yardmen.getId()));
+                } else if (yardmen.getEnable_create_order() == 1) {
                     sb_custom.setChecked(true);
                 } else if (yardmen.getEnable_create_order() == -1) {
                     sb_custom.setChecked(false);
                 }
+                // A switch whose save has not answered yet cannot be toggled again.
+                sb_custom.setEnabled(!mPendingYardmen.contains(yardmen.getId()));
                 View iv_phone = holder.getView(R.id.iv_jidiao_phone);
                 iv_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -295,28 +317,19 @@
                         startActivity(intent_phone);
                     }
                 });
-                // A user toggle sends 1 (on) or -1 (off) with this yardman's id through
-                // requestData. The row's local yardman data is not changed.
+                // A user toggle records the requested state, locks the switch and sends 1 (on) or
+                // -1 (off) with this yardman's id through requestData, which unlocks it again and
+                // rolls it back if the save fails.
                 sb_custom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            sb_custom.setChecked(true);
-                            //修改用车权限
-                            requestData(customer_id, 1, yardmen.getId());
-                        } else {
-                            sb_custom.setChecked(false);
-                            //修改用车权限
-                            requestData(customer_id, -1, yardmen.getId());
-                        }
-                    }
-                });
-                // Repeats the state assignment made above, this time with the listener attached.
-                if (yardmen.getEnable_create_order() == 1) {
-                    sb_custom.setChecked(true);
-                } else if (yardmen.getEnable_create_order() == -1) {
-                    sb_custom.setChecked(false);
-                }
+                        mShownStates.put(yardmen.getId(), isChecked);
+                        mPendingYardmen.add(yardmen.getId());
+                        buttonView.setEnabled(false);
+                        //修改用车权限
+                        requestData(customer_id, isChecked ? 1 : -1, yardmen.getId());
+                    }
+                });
             }
         };
         return mCommonAdapter;
@@ -324,7 +337,9 @@
 
     /**
      * Posts the "save" action with the customer id, the new enable value and the yardman id. It
-     * toasts the server message whatever the status is, and reloads nothing.
+     * toasts the server message whatever the status is, and reloads nothing. Whatever the outcome
+     * the yardman's switch is unlocked again; on status 200 it keeps the requested state, and on
+     * any other status or an error it goes back to the state it had before the toggle.
      */
     private void requestData(int customer_id, int enable_create_order, int id) {
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -350,14 +365,19 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         if (baseResult.getStatus_code() == 200) {
+                            finishToggle(id, enable_create_order == 1);
                             ToastUtils.showMessageLong(baseResult.getMessage().toString());
                         } else {
+                            // The save was refused, so the switch returns to its state before
+                            // the toggle.
+                            finishToggle(id, enable_create_order != 1);
                             ToastUtils.showMessageLong(baseResult.getMessage().toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishToggle(id, enable_create_order != 1);
                         ToastUtils.showMessageLong(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
@@ -366,6 +386,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a toggle on the given yardman's switch: unlocks it, keeps shownState as the state to
+     * show until the next successful load, and rebinds the list so the row picks it up.
+     */
+    private void finishToggle(int id, boolean shownState) {
+        mPendingYardmen.remove(id);
+        mShownStates.put(id, shownState);
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
